When the server rejects a six-digit payment password, the box cannot show that anything went wrong. The page can only wipe the text, and the user is left with six empty cells that look exactly like a fresh, untouched box. Nothing says the previous attempt failed.

The box should be able to enter a visible error state. In that state the digits are cleared, the finished-input callback does not fire, and the cell borders are drawn in an error colour. The box should return to normal as soon as the user starts a new attempt.

Today the view draws only two things: an outline with five dividers, using borderPaint coloured from R.color.psd_cell_border, and one filled dot per character of the current text. onTextChanged calls inputFinished when something was inserted and the text is now six long, then invalidates. No other state affects the drawing. The only way a page can react to a wrong password is to change the text, and an empty box looks the same whether the user has not started or has just failed.

The pages that use the view all follow one pattern. They register a listener through setComparePassword, and their own keypad deletes by calling setText with a substring of getPasswordString. After a rejected password they can probably only clear the text. That is the gap: the view has no failure state a page can switch on.

I want a public call that a page makes after a failed check. It clears the entered digits and marks the box as being in error. A matching call turns the error off explicitly, a query reports whether the error is showing, and a setter lets a page pick its own error colour. The error also has to go away by itself when the user types the next digit. Otherwise every page would have to remember to clear it, and a forgotten call would leave red borders around a perfectly valid new entry.

For the drawing I am adding a second stroke paint, errorBorderPaint. It is set up in the constructor with the same style and the same density-based stroke width as borderPaint, and its default colour is Color.RED, which needs the android.graphics.Color import. onDraw picks one of the two paints for the rectangle and the dividers. The inset is still computed from borderPaint's stroke width. Because both widths are the same density value, the geometry is unchanged: a 602 px wide view with a 2 px stroke still gets inset 1 and 100 px cells, whichever paint draws them. The dots keep using dotPaint.

I considered swapping borderPaint's colour back and forth instead of adding a second paint. That would mean storing the resolved psd_cell_border colour and restoring it correctly on every path. A separate paint has no such bookkeeping, and a custom error colour set later cannot leak into the normal state.

I also considered the error popup that TextView already offers. It does not suit this view. onDraw never calls super, so the error icon that comes with it is never painted. The popup is tied to focus, while the view suppresses the soft keyboard and gets its text appended from a separate keypad. A red outline drawn by onDraw itself shows up regardless of focus.

The error flag is a plain boolean, mErrorShown, and the order inside the new call matters. It first calls setText with an empty string, then sets the flag, then invalidates. Clearing six digits reaches onTextChanged with lengthBefore 6 and lengthAfter 0. The existing listener condition requires lengthAfter > 0, so inputFinished is not called for the clearing. The new reset rule in onTextChanged uses the same lengthAfter > 0 test, so the clearing does not reset the flag either, and even if it did, the flag is set afterwards.

The automatic reset sits in onTextChanged: whenever lengthAfter is greater than zero, the flag goes back to false before the existing listener check and invalidate. That reset only writes a primitive field. This matters because TextView's constructor can already run onTextChanged before this class's fields and paints are set up. Writing a boolean there is harmless, while touching errorBorderPaint there would not be.

Here is the main example. Today a page that clears six entered digits produces one onTextChanged call with lengthAfter 0. onDraw then draws the outline in psd_cell_border and no dots, identical to the initial state. With the change, the failure call gives the same empty text and the same absence of a callback, but onDraw now strokes the outline and dividers with errorBorderPaint. When the keypad next appends "3", onTextChanged sees lengthAfter 1, the flag drops to false, and the redraw shows one dot in a normally coloured box. After six new digits, inputFinished fires exactly as before.

The pages' delete path also needs a check. Their setText with a substring reaches onTextChanged with lengthAfter equal to the new length, for example 5 when "123456" becomes "12345". That would clear an error too. In practice it cannot happen in the error state, because the text is empty then and the pages guard the delete with TextUtils.isEmpty. More generally, any programmatic non-empty setText counts as new content and ends the error display, which I think is right. clearError returns early if no error is showing, so calling it redundantly costs no redraw. setErrorColor only invalidates when the error is visible.

Nothing the pages do today changes. getPasswordString, setComparePassword and the onPasswordListener interface keep their signatures and behaviour. The length filter, the input type and the soft-keyboard suppression are untouched, and without a call to the new method the view renders exactly as now. The class comment gets a sentence describing the error state, and the new field carries a short comment in the file's existing style.

A test should pin down the following. After the failure call, the text is empty, the error is reported as showing, and the listener has not been called. A single appended digit turns the error off. Six digits entered after an error produce exactly one inputFinished call with those digits. clearError on a box without an error leaves it unchanged. A drawing test could also check that the outline colour follows the flag and the configured error colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -23,14 +24,18 @@
 /**
  * 6 格支付密码框: 每输入一位在对应格里画一个圆点, 输满 6 位时回调 onPasswordListener.inputFinished。
  * 文字由页面上的 PlayPassWordView 键盘 append 进来, 所以不弹系统键盘。
+ * 密码校验失败时页面可调用 showError: 清空输入并把格子边框画成错误颜色, 再输入一位后自动恢复。
  */
 public class PayPsdInputView extends EditText {
 
     private static final int PASSWORD_LENGTH = 6;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint errorBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onPasswordListener mListener;
+    // 校验失败后为 true, 边框用 errorBorderPaint 画, 直到再输入一位或调用 clearError
+    private boolean mErrorShown;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -44,6 +49,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(ContextCompat.getColor(context, R.color.psd_cell_border));
+        // The error border uses the same stroke width, so the inset computed in onDraw from
+        // borderPaint fits both.
+        errorBorderPaint.setStyle(Paint.Style.STROKE);
+        errorBorderPaint.setStrokeWidth(density);
+        errorBorderPaint.setColor(Color.RED);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(ContextCompat.getColor(context, R.color.psd_dot));
         setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -66,9 +76,49 @@
         this.mListener = listener;
     }
 
+    /**
+     * 密码校验失败时调用: 清空已输入的位数, 并把格子边框画成错误颜色, 提示用户重新输入。
+     * 清空不会回调 inputFinished; 错误状态保持到下一位输入或 clearError 被调用为止。
+     */
+    public void showError() {
+        setText("");
+        mErrorShown = true;
+        invalidate();
+    }
+
+    /**
+     * 取消错误状态, 边框恢复正常颜色, 已输入的内容不变。
+     */
+    public void clearError() {
+        if (!mErrorShown) {
+            return;
+        }
+        mErrorShown = false;
+        invalidate();
+    }
+
+    public boolean isErrorShown() {
+        return mErrorShown;
+    }
+
+    /**
+     * 设置错误状态下的边框颜色, 默认为红色。
+     */
+    public void setErrorColor(int color) {
+        errorBorderPaint.setColor(color);
+        if (mErrorShown) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A newly entered digit starts a fresh attempt and drops the error state; the clearing
+        // done by showError inserts nothing, so it keeps the state.
+        if (lengthAfter > 0) {
+            mErrorShown = false;
+        }
         // This fires only when characters were inserted and the text is now six long, such as when
         // the sixth digit is typed; deletions and a null listener are skipped.
         if (mListener != null && lengthAfter > 0 && text.length() == PASSWORD_LENGTH) {
@@ -85,11 +135,13 @@
         // = 100 px wide.
         float cell = (getWidth() - 2 * inset) / PASSWORD_LENGTH;
         float height = getHeight() - 2 * inset;
-        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
+        // 校验失败后边框和分隔线都用错误颜色画
+        Paint border = mErrorShown ? errorBorderPaint : borderPaint;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, border);
         // Five dividers separate the six cells, at x = inset + cell * i for i from 1 to 5.
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
             float x = inset + cell * i;
-            canvas.drawLine(x, inset, x, inset + height, borderPaint);
+            canvas.drawLine(x, inset, x, inset + height, border);
         }
         // The radius is a sixth of the smaller of cell width and height; with 100 by 60 cells it
         // is 10, and the first dot is centred at x = 1 + 50.
